The range filter copes badly with values it cannot use. A preset that is not a whole number aborts the bind halfway, leaving wrong text or a dead slider. Presets and typed values outside the section's bounds still reach the slider, typing 250 leaves 250 on screen although 100 is applied, and a callback exception disconnects the thumbs.

Unusable bounds or presets should fall back to defaults, and "10%" or "10.5" should read as 10. Applied and reported values should stay within bounds, entries above 100 should show 100, and the filter should survive a failing callback. A readable minimum should still report ALREADY_CHANGED.

The weak point in this class is that runCatching surrounds long sequences of steps, and an exception in the middle silently skips the rest. In bind, one block covers the title, the slider bounds, the presets, the ALREADY_CHANGED report, the watchers and the slider listener. In the watchers, one block covers clearing the slider listeners, moving the thumbs, reporting, and attaching the listener again. Nothing crashes at that point, but the filter can be left half configured.

The easiest way to trigger this in bind is a filterVal that toInt() rejects. Take fromRange 0, toRange 80 and presets "10" and "abc". Today the slider gets bounds 0 and 80, min becomes 10, and then "abc".toInt() throws. The fields are never filled, the watchers are not exchanged, and the final addSliderListener(filters) is not reached. On a recycled holder this is worse, because the text and the listeners of the previous section remain while currentItem already points at the new one.

With the change, the same section reads 10 for the minimum, treats "abc" as missing, and uses the upper bound for the maximum. The fields show "10%" and "80%", the thumbs stand at 10 and 80, and all listeners are attached. This is the result that a section with a single preset item already gets, so the fallback is not a new rule. It only extends the existing one from absent values to unreadable values.

For reading presets I want the same tolerance that the watchers have, namely stripPercent() followed by toFloatOrNull(). A preset of "10%" then gives 10 instead of an exception. "10.5" also gives 10, because I truncate to an Int; the fields show whole percentages, and today's presets can only be whole numbers. A plain "10" still gives 10.

ALREADY_CHANGED needs some care. Today it depends on the first filterVal being non-empty, but an unreadable first preset throws before that check, so no report goes out. If I kept the non-empty test, "abc" as the minimum would start to count as a change. I therefore tie the report to whether the first preset could be read. When only the second preset is bad, the report does go out now, which is right because the minimum really is preset.

The bounds deserve the same treatment. fromRange and toRange are converted with toFloat(), which throws if they are strings that hold no number. I keep that conversion but guard each one separately, so a bad lower bound does not discard a good upper one. If the lower bound is not below the upper one, the pair makes no sense for a slider, and I fall back to 0 and 100, the defaults already used for missing bounds.

The second problem is values outside the bounds. The watchers clamp to 0–100 and against the other field, but never to valueFrom and valueTo. The slider is probably the Material RangeSlider, judging by its setValues and change listener methods. That widget validates its values later, during layout or drawing, so an exception there would fall outside any runCatching in this class. The value has to be corrected before setValues is called, since catching around that call is not enough.

As an example, take a section with bounds 10 and 80, where the maximum field shows "80%" and the user types 5, perhaps on the way to 50. Today the slider receives 5 and 80, and RANGED_CHANGED carries 5 and 80. Afterwards both the slider and the report get 10 and 80. The field itself keeps showing 5. That matches what happens when the minimum passes the maximum, and rewriting the field at that moment would make it impossible to type 50. With bounds of 0 and 100, values already clamped to that span do not change. In bind nobody is typing, so there the field text is taken from the clamped value.

The over-100 case does rewrite the field today, but it keeps the first three characters of the text. "1000" becomes "100", which looks right, while "250" stays "250" and "2500" becomes "250", although the value used is 100 in each case. Writing "100" directly makes the field agree with the value. I place the cursor at the field's actual length instead of at the fixed position 3, because an input filter on the field could shorten the text and make position 3 invalid. The watcher still has to be detached around setText, otherwise it would call itself.

The third problem is the callback. In both watchers, the slider listeners are cleared first and attached again only after onFiltersClick returns. If onFiltersClick throws, dragging the thumbs no longer reaches the listener until a later edit or bind restores it. I move the step that attaches the listener behind the guarded block, so it runs whether or not the report succeeds. In bind, the ALREADY_CHANGED call gets its own small guard, so that a failure there cannot prevent the watchers from being attached. The slider listener at the end of bind moves outside the outer block for the same reason.

I considered dropping runCatching altogether and letting callback exceptions propagate. That would turn a currently tolerated failure into a crash inside a text watcher, which is a larger behavioural change than this problem calls for. The exceptions are still swallowed, but they no longer take the rest of the setup with them. The outer block in bind also stays, as protection against unexpected view failures, and its comment has to change because unreadable data no longer ends up there.

Since both watchers end in the same sequence, I prefer one private method that both call after they have parsed and ordered their values. Fixing the sequence twice would invite the copies to drift apart. It clamps, moves the slider, reports and restores the listener, and it reads currentItem just as the watchers do now, so a null section still means no report and no listener. The rewrite to "100" is shared in the same way, with the field and its watcher passed in. addSliderListener keeps its signature, and so does the constructor used by FilterAdapter.

Some things I deliberately leave alone. Two readable presets in the wrong order are still passed on as they are, because swapping them would be a guess about the data. The 0–100 cap on typed text also stays, even where a section's upper bound is higher. A section without preset items keeps the values that the slider already holds, which is a separate question from reading bad data.

Tests should pin the outcomes. One binds presets "10" and "abc" with toRange 80 and expects "10%", "80%" and one ALREADY_CHANGED report, and another uses an unreadable first preset and expects no such report. Typing 5 with bounds 10 and 80 should report 10 and 80, and typing 250 should show "100". Finally, a callback that throws once should still leave a working slider listener, so that the next thumb movement is handled. Reversed bounds should give a slider from 0 to 100.

@@ -1,15 +1,18 @@
 /*
  * Binds a percentage range filter whose two text fields drive a range slider. bind sets the
  * slider's bounds and, for sections with preset items, the starting values and field text. Each
- * watcher then parses its field, clamps it to 0–100 and against the other field, moves the slider,
- * and reports RANGED_CHANGED with both values and the bound section. Listeners are detached around
- * each programmatic change so one update does not set off another.
+ * watcher then parses its field, clamps it to 0–100, against the other field and to the slider's
+ * bounds, moves the slider, and reports RANGED_CHANGED with both values and the bound section.
+ * Listeners are detached around each programmatic change so one update does not set off another.
+ * Section data that cannot be used falls back to a default, and a callback that throws leaves the
+ * filter working.
  */
 package ui.adapters
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import app.common.BaseViewHolder
 import app.merchant.FiltersSection
 import app.ui.binding.RangeFilterBinding
@@ -50,17 +53,9 @@
             if (editable != null && editable.isNotEmpty()) {
                 // Text that is no number, such as a lone "%", leaves the slider as it is.
                 var minValue = editable.toString().stripPercent().toFloatOrNull() ?: return
-                // Above 100 the field is cut to its first three characters, so "1000" becomes
-                // "100", and the value used is 100.
+                // Above 100 the field is rewritten to "100", which is also the value used.
                 if (minValue > 100) {
-                    // The watcher is detached while its own field is rewritten, or setText would
-                    // call it again.
-                    binding.minInput.removeTextChangedListener(this)
-                    binding.minInput.setText(
-                        editable.toString().stripPercent().substring(0, 3)
-                    )
-                    binding.minInput.setSelection(3)
-                    binding.minInput.addTextChangedListener(this)
+                    showHundred(binding.minInput, this)
                     minValue = 100.0f
                 } else if (minValue < 0) {
                     minValue = 0.0f
@@ -72,18 +67,7 @@
                 if (minValue > maxValue) {
                     minValue = maxValue
                 }
-                // runCatching swallows any exception here, and the steps after the throw are
-                // skipped.
-                kotlin.runCatching {
-                    // Clearing first keeps the slider's own listener from reacting to this update;
-                    // it is added back at the end.
-                    binding.slider.clearOnChangeListeners()
-                    binding.slider.setValues(minValue, maxValue)
-                    currentItem?.let {
-                        onFiltersClick(EnumFiltersClickType.RANGED_CHANGED, Pair(listOf(minValue, maxValue), it))
-                    }
-                    currentItem?.let { addSliderListener(it) }
-                }
+                applyTypedRange(minValue, maxValue)
             }
         }
     }
@@ -113,12 +97,7 @@
             if (editable != null && editable.isNotEmpty()) {
                 var maxValue = editable.toString().stripPercent().toFloatOrNull() ?: return
                 if (maxValue > 100) {
-                    binding.maxInput.removeTextChangedListener(this)
-                    binding.maxInput.setText(
-                        editable.toString().stripPercent().substring(0, 3)
-                    )
-                    binding.maxInput.setSelection(3)
-                    binding.maxInput.addTextChangedListener(this)
+                    showHundred(binding.maxInput, this)
                     maxValue = 100.0f
                 } else if (maxValue < 0) {
                     maxValue = 0.0f
@@ -127,14 +106,7 @@
                 if (maxValue < minValue) {
                     maxValue = minValue
                 }
-                runCatching {
-                    binding.slider.clearOnChangeListeners()
-                    binding.slider.setValues(minValue, maxValue)
-                    currentItem?.let {
-                        onFiltersClick(EnumFiltersClickType.RANGED_CHANGED, Pair(listOf(minValue, maxValue), it))
-                    }
-                    currentItem?.let { addSliderListener(it) }
-                }
+                applyTypedRange(minValue, maxValue)
             }
         }
 
@@ -145,42 +117,41 @@
         val filters = data[position]
         // This is stored first so the watchers, which outlive a bind, report against this section.
         currentItem = filters
-        // A failure anywhere, such as a filterVal that is not an integer, ends the bind early and
-        // leaves the slider listener unattached.
+        // Section data that cannot be read has a fallback below, so runCatching only guards
+        // against an unexpected failure in the views.
         runCatching {
             binding.viewSeparator.visibility = View.VISIBLE
             binding.tvSectionTitle.visibility = if (!hideTitle) View.VISIBLE else View.GONE
             binding.tvSectionTitle.text = filters.title ?: ""
-            binding.slider.valueFrom = filters.fromRange?.toFloat() ?: 0.0f
-            binding.slider.valueTo = filters.toRange?.toFloat() ?: 100.0f
+            val (lowerBound, upperBound) = readBounds(filters)
+            binding.slider.valueFrom = lowerBound
+            binding.slider.valueTo = upperBound
             // without preset values only the slider listener is attached
             if (!filters.filters.isNullOrEmpty()) {
                 // Index 0 holds the minimum and index 1 the maximum; a section with only one item
                 // has no index 1, so the maximum falls back to toRange.
-                val min = if (filters.filters?.get(0)?.filterVal?.isNotEmpty() == true) {
-                    // For example, filterVal "10" and "60" give 10% and 60%, and a single item
-                    // "10" with toRange 80 gives 10% and 80%.
-                    filters.filters?.get(0)?.filterVal?.toInt() ?: 0
-                } else {
-                    filters.fromRange?.toInt() ?: 0
-                }
-                val max = if (filters.filters?.getOrNull(1)?.filterVal?.isNotEmpty() == true) {
-                    filters.filters?.getOrNull(1)?.filterVal?.toInt() ?: 100
-                } else {
-                    filters.toRange?.toInt() ?: 100
-                }
+                // For example, filterVal "10" and "60" give 10% and 60%, and a single item "10"
+                // with toRange 80 gives 10% and 80%, as do the two items "10" and "abc".
+                val presetMin = readPreset(filters, 0)
+                val presetMax = readPreset(filters, 1)
+                // Presets outside the section's bounds are moved to the nearest bound.
+                val min = (presetMin ?: lowerBound.toInt()).toFloat()
+                    .coerceIn(lowerBound, upperBound)
+                val max = (presetMax ?: upperBound.toInt()).toFloat()
+                    .coerceIn(lowerBound, upperBound)
 
                 // The watchers come off before the fields are filled, so setting the text neither
                 // reports a change nor moves the slider.
                 binding.minInput.removeTextChangedListener(minWatcher)
                 binding.maxInput.removeTextChangedListener(maxWatcher)
-                binding.minInput.setText("$min%")
-                binding.maxInput.setText("$max%")
+                binding.minInput.setText("${min.toInt()}%")
+                binding.maxInput.setText("${max.toInt()}%")
                 binding.slider.clearOnChangeListeners()
-                binding.slider.setValues(min.toFloat(), max.toFloat())
-                // ALREADY_CHANGED is reported only when the first item holds a preset value.
-                if (filters.filters?.get(0)?.filterVal?.isNotEmpty() == true) {
-                    onFiltersClick(EnumFiltersClickType.ALREADY_CHANGED, filters)
+                binding.slider.setValues(min, max)
+                // ALREADY_CHANGED is reported only when the first item holds a readable preset.
+                // The callback has its own guard, so the watchers are attached even if it throws.
+                if (presetMin != null) {
+                    runCatching { onFiltersClick(EnumFiltersClickType.ALREADY_CHANGED, filters) }
                 }
 
                 binding.minInput.apply {
@@ -195,9 +166,59 @@
                 binding.minInput.addTextChangedListener(minWatcher)
                 binding.maxInput.addTextChangedListener(maxWatcher)
             }
-            // The slider listener is attached for every section, after the values are set.
-            addSliderListener(filters)
-        }
+        }
+        // The slider listener is attached for every section, after the values are set, and even
+        // if a step above failed.
+        addSliderListener(filters)
+    }
+
+    /**
+     * Returns the section's lower and upper bound. A bound that is missing or unreadable becomes
+     * 0 or 100, and a pair that is not in ascending order is replaced by 0 and 100.
+     */
+    private fun readBounds(filters: FiltersSection): Pair<Float, Float> {
+        val from = runCatching { filters.fromRange?.toFloat() }.getOrNull() ?: 0.0f
+        val to = runCatching { filters.toRange?.toFloat() }.getOrNull() ?: 100.0f
+        return if (from < to) Pair(from, to) else Pair(0.0f, 100.0f)
+    }
+
+    /**
+     * Returns the preset at the index as a whole number, or null if it is missing, empty or not a
+     * number. "10%" and "10.5" both give 10.
+     */
+    private fun readPreset(filters: FiltersSection, index: Int): Int? {
+        val text = filters.filters?.getOrNull(index)?.filterVal
+        return text?.stripPercent()?.toFloatOrNull()?.toInt()
+    }
+
+    /**
+     * Rewrites a field to "100" after a larger number was typed.
+     */
+    private fun showHundred(field: EditText, watcher: TextWatcher) {
+        // The watcher is detached while its own field is rewritten, or setText would call it again.
+        field.removeTextChangedListener(watcher)
+        field.setText("100")
+        // An input filter may have shortened the text, so the cursor goes to its actual end.
+        field.setSelection(field.length())
+        field.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Moves the slider to the typed values, kept within its bounds, and reports the values used.
+     */
+    private fun applyTypedRange(minValue: Float, maxValue: Float) {
+        // Clearing first keeps the slider's own listener from reacting to this update.
+        binding.slider.clearOnChangeListeners()
+        runCatching {
+            val min = minValue.coerceIn(binding.slider.valueFrom, binding.slider.valueTo)
+            val max = maxValue.coerceIn(binding.slider.valueFrom, binding.slider.valueTo)
+            binding.slider.setValues(min, max)
+            currentItem?.let {
+                onFiltersClick(EnumFiltersClickType.RANGED_CHANGED, Pair(listOf(min, max), it))
+            }
+        }
+        // This stays outside runCatching, so the thumbs keep working after a failed report.
+        currentItem?.let { addSliderListener(it) }
     }
 
     /**
